ValueMapper can turn a CellState's text position into a Span on one side of that position: back to the preceding break, offset or boundary, or forward to the following one. Nothing covers both sides at once, so an action on the whole stretch around the cursor needs two mappings joined by hand. Please offer shared mappers that return one Span reaching both ways, for breaks, offsets and boundaries. A side with nothing to reach should count as 0. For offsets and boundaries, the result should be null when neither side has one. Every shared instance there today must keep its results.

ValueMapper picks its behaviour by kind, and the companion holds one shared instance per kind. For text positions the instances come in pairs, such as SPAN_TO_PRECEDING_BOUNDARY and SPAN_TO_FOLLOWING_BOUNDARY, and each instance covers only the side in its name. A Span has a start and an end, so the result type can already express a reach in both directions. What is missing is a kind that fills in both values from the same CellState.

A caller cannot get this by choosing another number. Any kind without its own branch falls through to the code that destructures p1 as a List. With the present lines, ValueMapper(12) applied to a CellState therefore throws ClassCastException at that cast. The same mapper applied to the list [2.5f, true] returns an OrientedValue with 2.5f and Axis.Vertical, exactly as KIND_11 does.

I add KIND_12 for breaks, KIND_13 for offsets and KIND_14 for boundaries, each with a shared instance: SPAN_AROUND_BREAKS, SPAN_AROUND_OFFSETS and SPAN_AROUND_BOUNDARIES. Each branch reads the offset from state.span.toInt(), sets start to the offset minus the preceding position and sets end to the following position minus the offset. For offset 10 with a preceding break at 4 and a following break at 15, the result is Span(start 6, end 5). The two parts add up to the 11 characters between the breaks.

I considered building the new kinds from the existing instances, by calling both one-sided mappers and merging their results. That would mean casting two Any? results back to Span and reading their fields, only to construct a third Span. It would also spread the handling of a missing side over three places. Direct branches fit the way this when statement is laid out, and they leave the existing kinds untouched. A flag on the constructor would be worse, because it would have no meaning for the kinds that do not work on text positions.

The edge cases are the positions where one side has nothing to reach. For offsets and boundaries, a null on one side becomes 0 and the other side still counts. With offset 10, no preceding offset and a following offset at 15, KIND_13 returns Span(start 0, end 5). Returning null there would lose a valid reach at the beginning or end of the text. When both lookups give null, the branch returns null, so the caller can still tell that there is nothing to act on.

Breaks work slightly differently, because they come from MathUtils as plain Int values. I treat -1 from followingBreak as "nothing follows" and set end to 0, so offset 10 with a preceding break at 4 gives Span(start 6, end 0). The value from precedingBreak goes straight into the subtraction, so KIND_12 always returns a Span and never null. What precedingBreak returns at offset 0 still has to be checked, since a -1 there would make start equal to 1.

One existing behaviour does shift. The numbers 12, 13 and 14 used to rebuild an OrientedValue from a list, and now they expect a CellState. That list case already has KIND_11 and RESTORE_ORIENTED_VALUE, so it is unlikely that anyone passes those bare numbers on purpose, but a quick search for direct constructor calls is worthwhile. Two comments would become false as well: the header, which says that any kind other than the ones it lists rebuilds an OrientedValue, and the remark above the destructuring, which says that kinds outside 0 to 10 reach it. Both have to state the new ranges.

Tests should pin down the two-sided result for each new kind, using an offset and neighbours whose distances differ, so that swapped start and end values are caught. For KIND_13 and KIND_14 they should also cover only a preceding neighbour, only a following one, and neither, with null expected in the last case only. KIND_12 needs a case where followingBreak gives -1. A last check should confirm that RESTORE_ORIENTED_VALUE still turns [2.5f, true] into a vertical OrientedValue.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result, choosing the behaviour by kind; the companion holds one shared
  * instance per kind. Kinds 0 to 3 only cast their input and return Unit, kind 4 fills in
- * keyframes, kinds 5 to 10 turn a CellState's text position into a Span, and any other kind
- * rebuilds an OrientedValue from a two-entry list.
+ * keyframes, kinds 5 to 10 turn a CellState's text position into a Span on one side of it,
+ * kinds 12 to 14 into a Span on both sides, and any other kind rebuilds an OrientedValue from a
+ * two-entry list.
  */
 package app.core
 
@@ -124,9 +125,48 @@
                 }
                 return null
             }
+            // Kinds 12 to 14 reach to both sides of the offset: offset 10 with neighbours 4 and 15
+            // gives Span(start 6, end 5). A side with no neighbour counts as 0; kinds 13 and 14
+            // return null when both sides have none.
+            KIND_12 -> {
+                val state = p1 as CellState
+                val offset = state.span.toInt()
+                val n = MathUtils.precedingBreak(offset, state.action.text)
+                val k = MathUtils.followingBreak(offset, state.action.text)
+                return Span(
+                    start = offset - n,
+                    end = if(k != -1) k - offset else 0
+                )
+            }
+            KIND_13 -> {
+                val state = p1 as CellState
+                val d = state.precedingOffset()
+                val c = state.followingOffset()
+                if(d != null || c != null) {
+                    val offset = state.span.toInt()
+                    return Span(
+                        start = if(d != null) offset - d.toInt() else 0,
+                        end = if(c != null) c.toInt() - offset else 0
+                    )
+                }
+                return null
+            }
+            KIND_14 -> {
+                val state = p1 as CellState
+                val b = state.precedingBoundary()
+                val a = state.followingBoundary()
+                if(b != null || a != null) {
+                    val offset = state.span.toInt()
+                    return Span(
+                        start = if(b != null) offset - b.toInt() else 0,
+                        end = if(a != null) a.toInt() - offset else 0
+                    )
+                }
+                return null
+            }
         }
 
-        // Reached only by kinds outside 0 to 10, such as KIND_11. p1 must be a list of at least
+        // Reached only by KIND_11 and by kinds outside 0 to 14. p1 must be a list of at least
         // two entries, a Float then a Boolean, or the cast or destructuring throws; for example
         // [2.5f, true] gives OrientedValue(2.5f, Vertical).
         val (kx, ky) = p1 as List<Any>
@@ -158,6 +198,9 @@
         val KIND_9 = 9
         val KIND_10 = 10
         val KIND_11 = 11
+        val KIND_12 = 12
+        val KIND_13 = 13
+        val KIND_14 = 14
 
         val NO_OP_DRAW = ValueMapper(KIND_0)
         val IGNORE_VALUE = ValueMapper(KIND_1)
@@ -171,5 +214,8 @@
         val SPAN_TO_PRECEDING_BOUNDARY = ValueMapper(KIND_9)
         val SPAN_TO_FOLLOWING_BOUNDARY = ValueMapper(KIND_10)
         val RESTORE_ORIENTED_VALUE = ValueMapper(KIND_11)
+        val SPAN_AROUND_BREAKS = ValueMapper(KIND_12)
+        val SPAN_AROUND_OFFSETS = ValueMapper(KIND_13)
+        val SPAN_AROUND_BOUNDARIES = ValueMapper(KIND_14)
     }
 }
